Read-more does not always continue from the articles already loaded. On feeds with fixed page sizes, ad rows count towards the page number, so a long list can skip a whole page. Pages that come back slightly short can make it repeat a page or request nothing. On the other feeds, an undated last article sends a publish time of 0, and an unreadable date stops the request altogether. Read-more should go by loaded articles only, tolerate slightly short pages, and use the nearest article above the footer with a usable date.

readMore receives a list position, which for automatic loading is the position of the footer row, and has to turn it into a request for whatever comes after the articles already on screen. It does this in two ways. Feeds with a fixed page size get a page number; every other feed keeps pageNo at 2 and sends the publish time of the last loaded article. Both ways go wrong when the rows above the footer are not a tidy run of complete, dated articles.

The page number is position / 50 + 1 for one feed and position / 20 + 1 for two others. That treats every row above the footer as an article. It isn't: the walk that looks for the last article already steps over String ad rows, so the function knows that the list is mixed but ignores this when it divides. SearchMoreCoroutine also asks for ad numbers through getListAdRandomNumber, so ads probably keep accumulating with each page that arrives.

A concrete case is a twenty-per-page feed with 100 articles and 20 ad rows above the footer. The position is 120, and 120 / 20 + 1 is 7. Five pages are loaded, so the next one is page 6, and its articles never appear. Nothing tells the user that there is a gap. Because ads are only mixed in some of the time, the same feed can behave correctly on one launch and lose a page on another.

The obvious repair is to count only ListItem rows and keep the plain integer division. I don't think that is enough. The comments beside these divisions describe the page sizes as approximate, roughly 20 or 50 articles per page. With strict division, 19 loaded articles give 19 / 20 + 1, which is 1, and the check further down starts a request only when pageNo is greater than 1. Today a few ad rows can happen to lift such a list over the threshold, so removing them alone would make some short first pages worse.

So I count articles and round to the nearest whole page: half a page is added before dividing, and one is added to the result. With 100 articles that is (100 + 10) / 20 + 1, which is 6, whatever the number of ads. With 19 articles it is 29 / 20 + 1, which is 2. Two slightly short pages totalling 38 articles give 48 / 20 + 1, which is 3, where today an ad-free list gives 38 / 20 + 1, which is 2, and asks for the second page again.

Rounding up would be the other candidate, but it treats a page that is one article too long as two pages: 21 articles would lead to page 3 and skip page 2. Rounding to nearest tolerates error in both directions, which suits a size that is only approximate. It is not perfect. If shortfalls add up to more than half a page, the result falls behind by one. That is still better than an error that grows with the number of ads.

I also considered remembering the last requested page and adding one each time. It looks simpler, but the field would have to know whether the previous request succeeded, and readMore only starts SearchMoreCoroutine without learning the outcome. A failed load followed by another tap would then skip a page. Deriving the page from what the list actually holds needs no extra state and naturally repeats a request that added nothing.

One consequence deserves to be stated plainly. Without ads, a fixed-size feed requests nothing today until a full page's worth of rows is present. With rounding, 10 articles are enough on a twenty-per-page feed and 25 on the fifty-per-page one. A list of 9 or 24 still computes page 1 and stays quiet. I accept this because a first page that is a little short is exactly the case that should be able to continue, and the pageNo > 1 check itself stays as it is.

The other feeds have a similar weakness in the date they send. The loop walks back to the first ListItem above the footer and breaks there even if its date is empty, leaving lastPubDate at 0. Suppose the last article has no date and the one above it carries 2024-03-01T12:00:00. Today the value passed on is 0. How the server reads that is something I would have to check, but it cannot say where the loaded list ends, and it probably leads to articles that are already there.

A malformed date is worse. formatter.parse throws java.text.ParseException, the outer catch prints it, and control never reaches the place where SearchMoreCoroutine is created. As long as that article sits at the bottom of the list, every tap on the footer and every automatic attempt ends the same way, so the tab is stuck because of a single bad row.

The search should therefore continue upwards until it finds a date that can be used. In the example it reaches the article above, which on a device set to UTC becomes 1709294400, and that is passed to SearchMoreCoroutine. Starting from a slightly newer article may bring back an article or two that is already loaded, but that is a small cost compared with losing the position entirely. If no article above the footer has a usable date, the result is 0, as it is now, and the request still goes out.

Parse failures have to be caught per row, otherwise one bad date would still end the whole search. Once that happens inside the search, the java.text catch at the end of readMore has nothing left to handle, so it goes away; the android.net one stays. I also read the date as nullable, because the search now reaches rows it never looked at before and a missing date there should simply be passed over. The format string, the English locale and the conversion to seconds are unchanged.

Two existing comments become false and need attention. The documentation of readMore says that the page comes from the position alone, and the example in onScroll works out page 3 directly from position 40. Those 40 rows may contain ads, so the example should stop at the call and leave the page to readMore. The call itself, readMore(total - 1), is still right, since it says which rows lie above the footer.

Tests should pin down the page calculation: 100 articles with and without 20 ads both give page 6, and 19, 20 and 21 articles on a twenty-per-page feed all give page 2, while 9 gives page 1 and starts nothing. On the fifty-per-page feed, 24 and 25 mark the same boundary. For the date, the useful cases are an undated last article, a malformed one, ad rows directly above the footer, and a list with no usable date at all, which must still lead to a request with 0.

@@ -322,8 +322,8 @@
                                         // The footer is the last row, so its position is total -
                                         // 1. Example: total 41, first 30 and visible 11 give 30 +
                                         // 11 = 41, so the footer is showing and readMore(40) runs.
-                                        // For a feed with 20 articles per page, that requests page
-                                        // 40 / 20 + 1 = 3.
+                                        // The 40 rows above the footer may include ad rows, which
+                                        // readMore leaves out when it works out the page.
                                         readMore(total - 1)
                                     }
                                 }
@@ -339,9 +339,10 @@
 
     /**
      * Works out which page to request for a read-more at the given list position and starts
-     * SearchMoreCoroutine with it. Feeds with fixed page sizes derive the page from the position
-     * alone. All other feeds keep pageNo 2 and also send a search type, a query word and the
-     * publish time of the last loaded article. Nothing is requested when the computed page is 1.
+     * SearchMoreCoroutine with it. Feeds with fixed page sizes derive the page from the number of
+     * articles above the position, leaving ad rows out. All other feeds keep pageNo 2 and also
+     * send a search type, a query word and the publish time of the last loaded article that has a
+     * usable date. Nothing is requested when the computed page is 1.
      */
     private fun readMore(position: Int) {
         try {
@@ -350,17 +351,17 @@
             var searchQueryWord = ""
             var pageNo = 2
             var lastPubDate: Long = 0
-            // Integer division: position 57 gives 57 / 50 + 1 = 2, while any position under 50
-            // gives page 1, so no request is made.
+            // The fixed-size feeds go by loaded articles, not by rows. Fewer articles than half a
+            // page give page 1, so no request is made.
             if (rssAddress.contains("dog.s334.xrea.com/android/rss/sankei_2/")) {
                 // sankeiの場合は1ページ50記事程度固定
-                pageNo = position / 50 + 1
+                pageNo = getNextPageNo(position, 50)
             } else if (rssAddress.contains("bakadayo.net/android/mobile_sports_news/")) {
                 // sportsジャンルの場合は1ページ20記事程度固定
-                pageNo = position / 20 + 1
+                pageNo = getNextPageNo(position, 20)
             } else if (rssAddress.contains("bakadayo.net/android/") && !rssAddress.contains("link.xml")) {
                 // バカだよまとめサイトの場合は1ページ20記事程度固定
-                pageNo = position / 20 + 1
+                pageNo = getNextPageNo(position, 20)
             } else {
                 // The endpoint name in the address selects searchType 0, 1 or 2. Any other address
                 // becomes type 3, with the tab title as the query word.
@@ -396,30 +397,8 @@
                         e.printStackTrace()
                     }
                 }
-                // 取得済みの記事の一番下の記事の公開時刻を取得する
-                var i = 1
-                // Walks back from the row above position to the first ListItem, skipping String ad
-                // rows, so it finds the last loaded article above the footer. That article's date,
-                // parsed in the device time zone, becomes lastPubDate in epoch seconds. An empty
-                // date leaves 0 but still ends the search.
-                while (position - i >= 0) {
-                    val listItemLoop = mListView.getItemAtPosition(position - i)
-                    if (listItemLoop != null && listItemLoop is ListItem) {
-                        val articleDate = listItemLoop.date as String
-                        if (articleDate.isNotEmpty()) {
-                            // 記事の日時に変換
-                            val formatter = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.ENGLISH
-                            )
-                            val datum = formatter.parse(articleDate)
-                            val unixTime = datum.time
-                            lastPubDate = unixTime / 1000
-                        }
-                        break
-                    }
-                    i++
-                }
+                // 取得済みの記事のうち、日時が分かる一番下の記事の公開時刻を取得する
+                lastPubDate = findLastPubDate(position)
             }
             // 取得してみる
             if (pageNo > 1) {
@@ -430,9 +409,68 @@
             }
         } catch (e: ParseException) {
             e.printStackTrace()
-        } catch (e: java.text.ParseException) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Returns the page that follows the articles loaded above the given list position, for a feed
+     * that serves about pageSize articles per page. The article count is rounded to the nearest
+     * whole page, because a page may hold slightly more or fewer articles than pageSize. Example:
+     * with pageSize 20, counts of 19, 20 and 21 all give page 2, 100 gives page 6, and 9 gives
+     * page 1.
+     */
+    private fun getNextPageNo(position: Int, pageSize: Int): Int {
+        val loadedPages = (countArticlesAbove(position) + pageSize / 2) / pageSize
+        return loadedPages + 1
+    }
+
+    /**
+     * Counts the ListItem rows above the given list position. Ad rows hold Strings and are left
+     * out, so the result does not depend on how many ads were mixed in.
+     */
+    private fun countArticlesAbove(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            // 広告行は記事として数えない
+            if (mListView.getItemAtPosition(i) is ListItem) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Walks up from the row above the given list position to the nearest article with a usable
+     * date and returns that date, parsed in the device time zone, in epoch seconds. Ad rows and
+     * articles whose date is empty or cannot be parsed are passed over. Returns 0 when no row
+     * above the position has a usable date.
+     */
+    private fun findLastPubDate(position: Int): Long {
+        val formatter = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.ENGLISH
+        )
+        for (i in position - 1 downTo 0) {
+            val row = mListView.getItemAtPosition(i)
+            if (row !is ListItem) {
+                // 広告行は飛ばす
+                continue
+            }
+            val articleDate = row.date as String?
+            if (articleDate.isNullOrEmpty()) {
+                // 日時のない記事は飛ばす
+                continue
+            }
+            try {
+                // 記事の日時に変換
+                val datum = formatter.parse(articleDate)
+                return datum.time / 1000
+            } catch (e: java.text.ParseException) {
+                // One unreadable date must not stop read-more, so the search goes on upwards.
+                e.printStackTrace()
+            }
+        }
+        return 0
     }
 
 
